Resetting quests or clearing used once-only clicks for someone who has never made any progress still leaves an empty progress record for them in the world's saved quest data. Over time, every owner ever touched by a reset or an action cleanup ends up stored permanently. Both operations should leave owners with no progress untouched, while behaving exactly as today for owners who do have records.

Both `reset` and `forgetActions` reach an owner's progress through `owner(UUID)`. That method is documented as "made empty on first use": it calls `owners.computeIfAbsent` and inserts a fresh `OwnerProgress` when none exists. That suits writers that are about to record something. These two methods only take things away, though. When the owner has no progress, `quests.remove` returns null and `usedActions.removeIf` returns false, so nothing is dropped. The new empty entry still stays in `owners`, and that map is the `"owners"` field of the saved codec.

Take a reset of three quests whose owner function gives a UUID with no progress. Today `reset` returns 0 and calls neither `markDirty` nor `setDirty`, but `owners` now holds that UUID mapped to an empty `OwnerProgress`. The entry is written out the next time the store is saved for any reason. A mixed reset is worse: if one quest belongs to an owner with a record and another to an owner without one, the first drop calls `markDirty`, and that call is what makes the save happen. The same leak happens in `forgetActions`, which the quest engine calls with `player.getUUID()` whenever it clears used clicks. A player who has never used a once-only click still gets an entry.

My fix is to read with `owners.get` in these two places and skip an owner that is absent. In `reset`, an absent owner simply counts as nothing to drop. The loop carries on to the next quest, and the count and the `markDirty` calls for present owners are unchanged. In `forgetActions`, an absent owner means there are no used actions to forget, so the method returns before the `removeIf`. I am leaving `owner(UUID)` as it is, because the reward and task code probably depend on it to create progress on first write. I also thought about pruning owners whose progress becomes empty after a reset. That would mean deciding what "empty" means for `OwnerProgress`, which probably holds more than quests, used actions and stages. Only creation on a removal path is clearly wrong, so I fix only that.

With the new lines, the three-quest reset for an unknown owner still returns 0, and `owners` is left exactly as it was. For an owner who has a record for one of those quests, the result is still 1, and the quest id is marked dirty under that owner as before. `forgetActions` on a player with used actions like `"q1#0"` and ownerIds `{"q1"}` still removes the action and calls `setDirty`. On a player with no entry it does nothing and adds no entry. Callers see the same return values and dirty sets as before. The only difference is that `owners` no longer grows.

A test should call `reset` and `forgetActions` on a fresh store with an unknown UUID and check that `owners()` stays empty. It should also check that a mixed reset drops only the existing record, returns 1, and that `drainDirty` lists only that owner.

@@ -73,13 +73,14 @@
 
     /**
      * Drops the records of the quests, each under the owner the function gives. Returns how many
-     * records there were to drop.
+     * records there were to drop. Owners without any progress are left out, not given an empty one.
      */
     public int reset(Collection<Quest> quests, Function<Quest, UUID> owner) {
         int dropped = 0;
         for (Quest quest : quests) {
             UUID id = owner.apply(quest);
-            if (owner(id).quests.remove(quest.id()) != null) {
+            OwnerProgress progress = owners.get(id);
+            if (progress != null && progress.quests.remove(quest.id()) != null) {
                 dropped++;
                 markDirty(id, quest.id());
             }
@@ -87,9 +88,16 @@
         return dropped;
     }
 
-    /** Forgets the player's used once-only clicks that belong to the given quests and chapters. */
+    /**
+     * Forgets the player's used once-only clicks that belong to the given quests and chapters. A
+     * player without any progress is left out, not given an empty one.
+     */
     public void forgetActions(UUID player, Set<String> ownerIds) {
-        if (owner(player).usedActions.removeIf(used -> ownerIds.contains(used.substring(0, Math.max(0, used.lastIndexOf('#')))))) {
+        OwnerProgress progress = owners.get(player);
+        if (progress == null) {
+            return;
+        }
+        if (progress.usedActions.removeIf(used -> ownerIds.contains(used.substring(0, Math.max(0, used.lastIndexOf('#')))))) {
             setDirty();
         }
     }
